Once the encoded size of a NineGG message has been computed, getCachedSize keeps returning that number even after a field is set to a new value or cleared. Only a full clear makes it count again. Anyone who reuses a message, or merges more data into one, can therefore get a size that no longer matches what the message encodes to, and a length taken from it would corrupt the output. The cached size should always agree with the current fields, while repeated calls on an unchanged message should still avoid recounting. Encoding and existing method signatures must stay as they are.

The message remembers its encoded size in cachedSize, where -1 stands for a size nobody has computed. getCachedSize only asks getSerializedSize for a recount when the stored number is negative, and otherwise hands back what is there. That works only if the number returns to -1 whenever the fields change. Today the only method that puts it back is clear. The five setters and the five single-field clear methods update the presence flag and the value and leave cachedSize alone.

The consequence is easy to follow with one field. I take a new message, call setX1(7) and ask for its size: one tag byte and one varint byte, so 2. Then I call setX1(300), whose varint needs two bytes, so the message now encodes to 3. Under the present lines cachedSize still holds 2, the negative check fails, and getCachedSize answers 2. With the new lines the second setX1 puts cachedSize back to -1, so getCachedSize recounts and answers 3.

Clearing goes wrong in the other direction. With X1 at 7 and fix at "ab" the size is 6: 2 for the number, and 4 for the string with its tag and length bytes. After clearFix the message encodes to 2, but getCachedSize keeps saying 6. Once clearFix forgets the stored size, the answer is 2. Since the file's opening comment says that mergeFrom goes through the setters, merging into an already measured message has the same fault and gets the same cure.

Why this matters depends on who reads the cached number. NineGG is used inside other style messages such as LineStyle and PointStyle, and the runtime probably writes a nested message's length prefix from its cached size. If so, a stale value produces a prefix that disagrees with the bytes after it, and a reader loses its place in the stream. Code that always calls getSerializedSize just before writing would escape this, because that call overwrites the stored number, but getCachedSize should not be right only when the caller happens to do that.

The shortest cure would be to let getCachedSize call getSerializedSize every time. It would be correct, but it would make the field pointless and cost a full count on every call, including a string measurement when fix is present. The comments describe a cache that counts only when it must, and I want to keep that. The missing part is invalidation, so that is what I add, at the points where the fields change.

I put the reset in one small private method, forgetSize, which sets cachedSize to -1 and returns the message. Every setter and every single-field clear method already ends by returning this, so each can end with return forgetSize() instead. The return type stays NineGG and the same instance comes back, so chained calls such as new NineGG().setFix("ab").setX1(7) compile and behave as before. Having one method own the reset also means the meaning of -1 is handled in one spot rather than repeated ten times.

In clear, the explicit reset at the end becomes redundant, because each of the five methods it calls now does the same thing. I drop the assignment and reword its comment to say where the reset comes from. After clear, cachedSize is still -1 and the next getCachedSize call still recounts the empty message, so its callers see no difference.

I considered resetting only when a new value really differs from the old one. Setting X1 to 7 twice does not change the size, and neither does going from 7 to 8. But such a test would have to take the presence flag into account as well, since setting 0 on an absent field changes the encoding while the stored int stays 0. The saving is one recount of five fields at most, so I prefer the unconditional reset, which cannot be wrong.

Three comments need to follow the behaviour. The one on cachedSize says that -1 means no size has been computed yet and that clear restores it; it now has to cover a change to a field as well. The one in getCachedSize should say why a stored value can be trusted. The opening comment describes what setters and clear methods do to presence, so it is the natural home for the new rule. The surrounding messages may keep sizes of their own in the same way; that still has to be checked separately, and this change does not claim to refresh a parent's number.

A test should measure a message, change it and compare getCachedSize with a fresh getSerializedSize, reading the cached value first because the other call would hide the fault. Growing X1 from 7 to 300 should give 3, and clearing fix from the two-field example should give 2. Each of the ten methods deserves a case, since each carries its own reset. One more case should merge bytes into a measured message.

@@ -3,7 +3,8 @@
  * string field (number 5). Each field has a presence flag that its setter sets and its clear
  * method resets. mergeFrom sends each decoded value through the matching setter, so parsed and
  * hand-built messages mark presence the same way. getSerializedSize and writeTo visit the same
- * present fields in field-number order.
+ * present fields in field-number order. Every setter and clear method also discards the size
+ * stored by getSerializedSize, so getCachedSize never answers for earlier field values.
  */
 package com.baidu.entity.pb;
 
@@ -36,7 +37,8 @@
     private int y2_ = 0;
     private String fix_ = "";
     /**
-     * The value -1 means no size has been computed yet. getSerializedSize overwrites it, and clear
+     * The value -1 means the size is not known, either because none has been computed yet or
+     * because a field was set or cleared since. getSerializedSize overwrites it, and forgetSize
      * puts it back to -1.
      */
     private int cachedSize = -1;
@@ -60,46 +62,54 @@
         clearY1();
         clearY2();
         clearFix();
-        // Resetting the stored size makes the next getCachedSize call recount the now empty
-        // message.
-        this.cachedSize = -1;
+        // Each call above also forgets the stored size, so the next getCachedSize call recounts
+        // the now empty message.
         return this;
     }
 
     public NineGG clearFix() {
         this.hasFix = false;
         this.fix_ = "";
-        return this;
+        return forgetSize();
     }
 
     public NineGG clearX1() {
         this.hasX1 = false;
         this.x1_ = 0;
-        return this;
+        return forgetSize();
     }
 
     public NineGG clearX2() {
         this.hasX2 = false;
         this.x2_ = 0;
-        return this;
+        return forgetSize();
     }
 
     public NineGG clearY1() {
         this.hasY1 = false;
         this.y1_ = 0;
-        return this;
+        return forgetSize();
     }
 
     public NineGG clearY2() {
         this.hasY2 = false;
         this.y2_ = 0;
+        return forgetSize();
+    }
+
+    /**
+     * Every method that changes a field ends with this call, because the stored size may no longer
+     * match the fields. Returns this message so that calls can still be chained.
+     */
+    private NineGG forgetSize() {
+        this.cachedSize = -1;
         return this;
     }
 
     @Override
     public int getCachedSize() {
-        // Only a negative value triggers a recount; otherwise the result of the last
-        // getSerializedSize call is returned.
+        // Only a negative value triggers a recount; otherwise no field was set or cleared since
+        // the last getSerializedSize call, and its result is returned.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -217,31 +227,31 @@
     public NineGG setFix(String fix) {
         this.hasFix = true;
         this.fix_ = fix;
-        return this;
+        return forgetSize();
     }
 
     public NineGG setX1(int x1) {
         this.hasX1 = true;
         this.x1_ = x1;
-        return this;
+        return forgetSize();
     }
 
     public NineGG setX2(int x2) {
         this.hasX2 = true;
         this.x2_ = x2;
-        return this;
+        return forgetSize();
     }
 
     public NineGG setY1(int y1) {
         this.hasY1 = true;
         this.y1_ = y1;
-        return this;
+        return forgetSize();
     }
 
     public NineGG setY2(int y2) {
         this.hasY2 = true;
         this.y2_ = y2;
-        return this;
+        return forgetSize();
     }
 
     @Override
